When the PDF service answers with an HTTP error status, for example a 500 because a template cannot be rendered, the client gives back a failed result whose message is only a Java stack trace from the connection. The body the server sent is never read, so the server's own explanation is lost and callers cannot tell a server-side rejection from a network failure. Error replies should come back as failed results whose message gives the HTTP status and the server's explanation. Successful replies and all other failures should behave exactly as they do today.

Today `invoke` runs four steps inside one try block: check parameters, marshal the request, `communicate`, then `parseResult`. Anything thrown along the way lands in a single `catch (Throwable t)`. That catch builds a `PDFProcessingResult` with success false and puts the stack trace text from `ValueManager.getStackstraceString(t)` in the message. This is a fine fallback for unexpected failures, but it is the only path an HTTP error status can take.

The cause is in `communicate`. It writes the body and then calls `con.getInputStream()`. The comment there already says that `HttpURLConnection` throws at that point for 4xx and 5xx statuses. The exception it throws carries little more than the status code and the URL. The reply body is not in it and is never fetched, because the error body is only available through `getErrorStream()`, and nothing calls that. The service probably answers errors with the same JSON shape it uses for success, a `message` and a `success` flag. Even if it does not, whatever it sent is the most useful thing a caller could see, and today it is thrown away.

What I want is simple to state. For a status of 400 or above, read the error body. Keep the status code and reason phrase. Return a failed result whose message reads like "HTTP 500 Internal Server Error: Template not found" and not a stack trace. Everything else stays as it is: successful replies, malformed JSON in a successful reply, connection refused, a missing base URL.

I need a way to carry the status and the body from `communicate` up to `invoke`. I could change `communicate` to return a richer object, but it is protected, so a subclass or a test may override it with the current `String` signature, and I do not want to break that. I could have `communicate` itself fabricate a JSON string for the error and let `parseResult` handle it, but that mixes transport with payload and makes the message depend on how the JSON library re-renders it. So I use a small checked exception nested in the class, protected and static, that holds the status code, the reason phrase and the raw body. `communicate` already declares `throws Exception`, so its signature does not change, and an overriding subclass can throw the same exception to simulate a server error.

In `invoke` I add a dedicated catch for that exception before the existing `Throwable` catch, and it hands off to a helper that builds the result. Ordering matters: the specific catch has to come first, otherwise the compiler rejects it as unreachable. The `Throwable` catch stays exactly as it is, so a null base URL still gives the "baseURL is not defined" Error's stack trace, and an unreachable host still gives the connection exception's stack trace. The comment at the top of the try block and the class header describe "every step" and "any Throwable" going to the stack-trace path. Both become inaccurate, so I reword them.

Inside `communicate` I call `con.getResponseCode()` after writing the body. That call sends the request and reads the status line without throwing for error statuses. If the code is 400 or above, I read the error stream and throw the new exception with `con.getResponseMessage()`. Otherwise I fall through to `getInputStream()` as before. The threshold of 400 matches the comment's "4xx or 5xx" and the point where `getInputStream()` starts throwing, so nothing that parses today takes the new path. I also move the output and input streams into try-with-resources. The old code left both open, and closing the input stream lets the connection go back to the keep-alive pool. I deliberately do not call `disconnect()`, because that could tear down the persistent connection and change behaviour for repeated calls.

Reading the error body needs its own care. `getErrorStream()` returns null when the server sent no body, and try-with-resources accepts a null resource. Reading can also fail halfway. So the reader returns null in both cases and catches `Throwable`, which also covers whatever checked exceptions `StreamUtil.transferStreamContentIntoBytes` or the UTF-8 decoding might declare. A broken error body must never hide the status code, because the status alone is still far more useful than a stack trace.

Building the message works like this. The text starts with "HTTP " and the code, then the reason phrase when there is one. Then it tries `JSONUtil.unmarshalMap` on the body. If that yields a map whose `message` is a string, that string is the detail. If the body is not a JSON object, as with an HTML error page from a proxy or a plain-text reply, the parse throws and I fall back to the trimmed raw body. An empty detail adds nothing, so a 502 with no body reads "HTTP 502 Bad Gateway". I only call setters on the result, the same ones the existing catch uses, and I leave content unset, just as the stack-trace path does.

I considered reusing `parseResult` for JSON error bodies. It unboxes `success` straight from the map, so a body without that key could fail again. It would also carry over a `success` value that might even say true, and a failed HTTP call must never report success. Pulling out only `message` avoids both problems, and the result is always `success=false`.

Two examples. The server answers 500 with `{"success":false,"message":"Template not found"}`. At present `getInputStream()` throws an IOException, roughly "Server returned HTTP response code: 500 for URL: …/cccreatepdf", and the result's message is that exception's multi-line stack trace. With the new code the message is "HTTP 500 Internal Server Error: Template not found" and success is false. The server answers 404 with an HTML page. At present the message is a FileNotFoundException stack trace naming the URL. Afterwards it is "HTTP 404 Not Found: " followed by the trimmed HTML. That is long, but it shows the request reached the wrong place, which the stack trace hid.

A 200 reply behaves exactly as before: same body bytes, same UTF-8 decoding, same `parseResult`. The existing test sets the base URL to the embedded server and calls `invoke`, and it takes that path unchanged. The Base64 handling, the `/cccreatepdf` suffix and the JSON request format are untouched, so the server sees the same request.

Tests should pin down a few things. A server or overriding subclass that returns 500 with a JSON `message` should produce that exact "HTTP 500 …: message" text with success false. An error status with a non-JSON body should show the raw body. An error status with no body should show just the status line. A 200 reply should still decode content as before. A missing base URL should still give a stack-trace message, which proves the `Throwable` path is intact.

@@ -2,11 +2,14 @@
  * Sends a PDF generation request to a remote REST service and turns the reply into a
  * PDFProcessingResult. A caller sets the base URL and the request object, then calls invoke.
  * invoke checks that both are set, marshals the request to JSON, POSTs it and parses the JSON
- * reply. Any Throwable on that path comes back as an unsuccessful result instead of propagating.
+ * reply. An HTTP error status comes back as an unsuccessful result whose message holds the status
+ * and the server's explanation; any other Throwable on that path comes back as an unsuccessful
+ * result carrying its stack trace instead of propagating.
  */
 package org.daltenia.ccee.pdfbysjrxml.comm.client;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
@@ -52,8 +55,8 @@
 
     public PDFProcessingResult invoke()
     {
-        // Errors from every step land in the catch below, including the Error thrown by
-        // checkBasicParameters.
+        // HTTP error statuses reported by communicate get their own catch; errors from every other
+        // step land in the Throwable catch, including the Error thrown by checkBasicParameters.
         try
         {
             // check parameters
@@ -69,6 +72,11 @@
             PDFProcessingResult result = parseResult(responseString);
 
             return result;
+        }
+        catch (HttpErrorException e)
+        {
+            // The service answered with an error status; its own explanation is reported.
+            return buildErrorResult(e);
         }
         catch (Throwable t)
         {
@@ -112,13 +120,89 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         // The JSON body is written as UTF-8 bytes.
-        con.getOutputStream().write(jsonBody.getBytes("UTF-8"));
-        // HttpURLConnection throws here for HTTP error statuses, so a 4xx or 5xx reply reaches
-        // invoke's catch instead of being parsed.
-        InputStream is = con.getInputStream();
-        byte[] isBytes = StreamUtil.transferStreamContentIntoBytes(is);
-        String responseString = new String(isBytes, "UTF-8");
-        return responseString;
+        try (OutputStream os = con.getOutputStream())
+        {
+            os.write(jsonBody.getBytes("UTF-8"));
+        }
+        // A 4xx or 5xx reply is not parsed as a regular result: its status and whatever body the
+        // server sent are handed to invoke as an HttpErrorException.
+        int responseCode = con.getResponseCode();
+        if (responseCode >= 400)
+        {
+            String errorBody = readErrorBody(con);
+            throw new HttpErrorException(responseCode, con.getResponseMessage(), errorBody);
+        }
+        try (InputStream is = con.getInputStream())
+        {
+            byte[] isBytes = StreamUtil.transferStreamContentIntoBytes(is);
+            String responseString = new String(isBytes, "UTF-8");
+            return responseString;
+        }
+    }
+
+    private String readErrorBody(
+            HttpURLConnection con)
+    {
+        // The error stream is null when the server sent no body. A failure while reading it must
+        // not hide the status itself, so it yields null as well.
+        try (InputStream es = con.getErrorStream())
+        {
+            if (es == null)
+            {
+                return null;
+            }
+            byte[] esBytes = StreamUtil.transferStreamContentIntoBytes(es);
+            return new String(esBytes, "UTF-8");
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private PDFProcessingResult buildErrorResult(
+            HttpErrorException e)
+    {
+        // Message format: "HTTP <code> <reason>: <server message or raw body>"; parts that are
+        // missing are left out. Success is always false and no content is set.
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(e.getStatusCode());
+        if (e.getStatusMessage() != null)
+        {
+            message.append(" ").append(e.getStatusMessage());
+        }
+        String detail = extractServerMessage(e.getBody());
+        if (detail != null && detail.length() > 0)
+        {
+            message.append(": ").append(detail);
+        }
+        PDFProcessingResult result = new PDFProcessingResult();
+        result.setMessage(message.toString());
+        result.setSuccess(false);
+        return result;
+    }
+
+    private String extractServerMessage(
+            String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            Map<String, Object> bodyMap = JSONUtil.unmarshalMap(body);
+            Object serverMessage = bodyMap != null ? bodyMap.get("message") : null;
+            if (serverMessage instanceof String)
+            {
+                return (String) serverMessage;
+            }
+        }
+        catch (Throwable t)
+        {
+            // not a JSON object - the raw body is used instead
+        }
+        return body.trim();
     }
 
     protected String buildJsonBody()
@@ -139,4 +223,45 @@
             throw new Error("pdfProcessingInvoke is not defined");
         }
     }
+
+    /**
+     * Thrown by communicate when the service answers with an HTTP error status (400 or above).
+     */
+    protected static class HttpErrorException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_statusCode;
+
+        private final String m_statusMessage;
+
+        private final String m_body;
+
+        public HttpErrorException(
+                int statusCode,
+                String statusMessage,
+                String body)
+        {
+            super("HTTP " + statusCode);
+            m_statusCode = statusCode;
+            m_statusMessage = statusMessage;
+            m_body = body;
+        }
+
+        public int getStatusCode()
+        {
+            return m_statusCode;
+        }
+
+        public String getStatusMessage()
+        {
+            return m_statusMessage;
+        }
+
+        public String getBody()
+        {
+            return m_body;
+        }
+    }
 }
